On the privacy policy screen, every scroll event repeats the 80% check and enables the accept button again, even long after the reader has passed that point. Scrolling the rest of the policy should cost nothing extra, while the button still enables exactly when it does today.

The onScroll callback runs for every scroll step of the WebView, so a fling through a long policy calls it many times in quick succession. Each call reads contentHeight and the display density, does a floating-point multiplication and calls enableButton() whenever the 80% condition holds. Nothing records that the condition has already held, so all of this continues after the button is enabled. The pre-draw listener tests nearly the same condition on its own and removes itself only when its own test passes or binding no longer points to its WebView, so it also learns nothing from a scroll that already enabled the button.

I want one local flag in addListenerToWebView, captured by both listeners. Clearing onScrollChangedCallback after the first success would save even the call itself, but it depends on that property accepting null, which still has to be checked in PrivacyWebView. A field on the fragment would need resetting for each new view. A local variable starts as false every time the listeners are installed, so a rebuilt screen gets a fresh check. Both callbacks run on the main thread, so the flag needs no synchronization.

Take a contentHeight of 1000 at density 2.0 and a view 800 px high. The content is 2000 px and the threshold is 1600. At scrollY 800 the sum is 1600, so the button is enabled both today and afterwards. At scrollY 900 the present code recomputes everything, finds 1700 and calls enableButton() again, whereas the new code returns at once. With a contentHeight of 300 the threshold is 480, so the pre-draw check passes without any scrolling, as it does now, and also sets the flag.

If a scroll event arrives while contentHeight is still 0, it enables the button today, and I leave that alone. The pre-draw listener can then remove itself on the next frame instead of waiting for content, and it should not call enableButton() a second time. One consequence is that a later scroll no longer re-enables a button that something else has disabled; that probably happens only during setup, when the listeners are installed anew. A test should pin down that the button stays disabled at scrollY 799, is enabled at 800, and is not enabled again by further scrolling.

@@ -175,9 +175,15 @@
     }
 
     fun addListenerToWebView() {
+        // Shared by the scroll callback and the pre-draw listener, so that neither repeats the
+        // check once the other has enabled the button. Each call of this function starts afresh.
+        var thresholdReached = false
         binding?.webView?.apply {
             onScrollChangedCallback = object : PrivacyWebView.OnScrollChangedCallback {
                 override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+                    // This runs for every scroll step, so it stops early once the button is enabled.
+                    if (thresholdReached) return
+
                     // contentHeight is in CSS pixels, so it is scaled by screen density to compare
                     // it with view pixels. For example, 1000 at density 2.0 gives 2000 px.
                     val positionInPX = floor(contentHeight.toDouble() * this@PrivacyPolicyFragment.resources.displayMetrics.density).toInt()
@@ -187,13 +193,14 @@
                     // height. With 2000 px of content and an 800 px view, the button enables once
                     // scrollY reaches 800. Nothing here disables it again.
                     if (scrollY + height >= positionInPX * 0.8) {
+                        thresholdReached = true
                         enableButton()
                     }
                 }
             }
         }
         // Content that fits without scrolling never produces a scroll event, so the same check
-        // also runs before each draw until it passes.
+        // also runs before each draw until one of the two passes.
         binding?.webView?.post {
             val webView = binding?.webView ?: return@post
             val observer = webView.viewTreeObserver
@@ -206,8 +213,12 @@
                     // contentHeight stays 0 until the page has laid out, which would make the
                     // threshold 0. The guard waits for real content before allowing the check to
                     // pass.
-                    if (!current || (webView.contentHeight > 0 && webView.scrollY + webView.measuredHeight >= positionInPX * 0.8)) {
-                        if (current) enableButton()
+                    // If scrolling has already enabled the button, there is nothing left to wait for.
+                    if (!current || thresholdReached || (webView.contentHeight > 0 && webView.scrollY + webView.measuredHeight >= positionInPX * 0.8)) {
+                        if (current && !thresholdReached) {
+                            thresholdReached = true
+                            enableButton()
+                        }
                         if (observer.isAlive) observer.removeOnPreDrawListener(this)
                     }
                     // Returning true lets every frame draw, whether or not the check passed.
